The level score history never tells the user that the last page has been reached. When a later page comes back with no rows, the list only steps its page number back. The load-more footer keeps offering more, so every further pull asks the server for the same empty page again. An empty first page behaves the same way.

The list should settle into a clear end-of-list state once a page returns nothing: the footer shows it has no more data, and no further page requests go out. A fresh pull-to-refresh should reopen loading.

The activity pages through the level score log with a one-based `page` counter. From what I know of the program, the shared `LevelJfRefreshListener` does `activity.page++` before calling `requestScoreLogs()` on load-more, and sets `activity.page = 1` before the same call on refresh. `requestScoreLogs()` puts `{"page": page}` into a JSON object and hands it to the presenter unless building the JSON fails. `requestSuccess` stops both indicators and clears `logs` when `page == 1`. It appends a non-empty page; when the page is empty it does `if (page > 1) page--;`.

That step back is the only thing that reacts to reaching the end. The refresh layout is never told, so load-more stays fully armed. Take a list with two real pages. The user pulls up on page 2, the listener makes `page` 3, the server returns no rows, and `requestSuccess` moves `page` back to 2. The footer looks exactly as before, so the next pull makes `page` 3 again and sends another identical request. Every further pull repeats this. Each one costs a request and a spinner, and the user is never told that everything is already on screen. An empty first page has the same problem: the tip text appears, yet pulling up still sends `page` 2 and gets nothing back.

SmartRefreshLayout, already used here through `binding.refreshLayout`, has a no-more-data state for this case. `setNoMoreData(true)` switches the footer to its end-of-list look, and while that state holds the layout should stop firing load-more. `setNoMoreData(false)` clears the state again. I will also turn on `setEnableFooterFollowWhenNoMoreData(true)` in `init`, so the end-of-list footer sits under the last row. It then reads as the end of the list rather than as a pull target. Both are plain calls on the layout that the file already configures with `setEnableLoadMore(true)`.

I want a field in the activity that records the end, and not only the footer state, for two reasons. `requestScoreLogs()` needs to read it, and the layout's state is hard to read back. I will add a public `noMoreData` boolean that starts false and sits beside `page`. Its javadoc will say when it is set and when it is cleared. The javadoc on `page` already says the page is stepped back when a later page comes back empty. It gains one clause, because the new guard also steps the page back.

In `requestSuccess`, the `page == 1` branch that builds a new `logs` list also sets `noMoreData = false`. A fresh first page therefore reopens loading that an earlier end closed. The empty branch keeps its `if (page > 1) page--;` and then sets `noMoreData = true`. After both branches, one `binding.refreshLayout.setNoMoreData(noMoreData)` pushes the result to the footer. The footer then matches the field on every "levelScoreLogs" result and never drifts from it. A non-empty later page leaves the field as it was. That is correct, because a page with rows cannot follow an end within the same refresh cycle: once the end is set, no later page is requested until page 1 clears it.

I considered calling `finishLoadMoreWithNoMoreData()` in the empty branch instead. But `finishLoadMore()` has already run at the top of `requestSuccess` for every result, and a second finish on the same gesture could interfere with the first. `setNoMoreData` only changes the footer state, so it is safe to call after the indicator has been stopped. I also considered a guess based on page size, ending the list when a page is short. Nothing here tells me the server's page size, so an empty page stays the only signal I trust.

The guard in `requestScoreLogs()` covers the case where a load-more gesture still reaches the activity after the end is known. The layout should suppress it, but that depends on footer settings, and the listener has already advanced `page` before calling in. So when `noMoreData` is set and `page > 1`, the method steps `page` back by one, stops the load-more indicator, re-asserts `setNoMoreData(true)` and returns without building JSON or calling the presenter. I keep the check to `page > 1` on purpose. A refresh sets `page` to 1 before calling in, so a pull-to-refresh always gets through and a stale end state can never block reloading.

Here are the values for the two-page example with the change. The pull that returns an empty page 3 leaves `page` at 2, sets `noMoreData` to true, and the footer shows the end of the list. If another load-more still arrives, the listener makes `page` 3, the guard puts it back to 2, and no request goes out. Today that second pull sends `{"page": 3}` again. Then the user pulls down: `page` becomes 1, the guard does not apply, the request goes out, and the page-1 result clears `noMoreData` before appending rows and the footer state after.

For an empty first page, `requestSuccess` keeps `page` at 1, leaves `logs` empty, sets `noMoreData` to true and shows the tip as it does today. A load-more then makes `page` 2, the guard brings it back to 1, and nothing is sent. Today that sends `{"page": 2}`. The tip logic is unchanged, so it still shows only when `logs` is empty.

`requestFail` stays as it is. A failure says nothing about whether more pages exist, so it must not set the end state. It also should not clear one set earlier, since a failed refresh leaves the old rows and the old footer on screen. Whether a failed load-more should roll back `page` is a separate question from this feature, and I leave it alone. Results whose function name is not "levelScoreLogs" already skip the list logic, and they also leave `noMoreData` and the footer untouched, because the new lines sit inside that branch.

Nothing callers rely on changes shape. `page`, `logs`, `requestScoreLogs()` and the listener's `page++` and `page = 1` all behave as before until the end of the list has been reached. The new field is public like the others in this class, in case the listener or adapter wants to read it later. The javadoc of `requestScoreLogs()` has to change, since it now says the JSON is sent whenever it can be built. It will describe the skip and the page step back. A new comment in `init` mentions the footer setting.

A test should pin down four things. An empty later page leaves `page` one lower, sets `noMoreData` and puts the layout into its no-more-data state. A load-more call while `noMoreData` is set sends nothing and restores `page`. A page-1 result clears both the field and the footer state. A failure leaves the field unchanged. With a fake presenter that counts `changePassword` calls, the two-page walk above should show exactly three requests: the two real pages and the first empty page 3. Today it keeps adding one request per further pull.

@@ -45,9 +45,15 @@
         public ArrayList logs = new ArrayList<>();
         /**
          * One-based page number sent by requestScoreLogs; it is stepped back by one when a later
-         * page comes back empty.
+         * page comes back empty, or when load-more fires after the end of the list is known.
          */
         public int page = 1;
+        /**
+         * True once a page came back without rows, meaning every row has been loaded. While it is
+         * set the refresh layout shows its no-more-data footer and requestScoreLogs sends no later
+         * page; the next page-1 result clears it.
+         */
+        public boolean noMoreData = false;
     //加载init
     @Override
     public final void init(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         LinearLayoutManager layout= new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layout);
         binding.refreshLayout.setEnableLoadMore(true);
+        // Once the end of the list is reached the footer stays under the last row as an end marker.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         // Both gestures use LevelJfRefreshListener as separate instances. autoRefresh runs the
         // refresh path straight away, so the first page loads without user action.
@@ -124,9 +132,19 @@
 
     /**
      * Sends {"page": page} through presenter.changePassword. If building the JSON fails, the
-     * exception is reported and no request is made.
+     * exception is reported and no request is made. When the end of the list is already known
+     * and a page past the first is asked for, page is stepped back, the load-more indicator is
+     * stopped in its no-more-data state and no request is made either.
      */
     public final void requestScoreLogs() {
+        if (noMoreData && page > 1) {
+            // The load-more gesture already stepped page forward; undo that so page keeps pointing
+            // at the last page that was loaded.
+            page--;
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(true);
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("page", page);
@@ -159,6 +177,8 @@
                 // Page 1 starts a new list, so a pull-to-refresh drops every row loaded before.
                 if (page == 1) {
                     logs = new ArrayList<>();
+                    // A fresh first page reopens load-more that an earlier end of list closed.
+                    noMoreData = false;
                 }
                 if (result.getLevelScoreBeans() != null && !result.getLevelScoreBeans().isEmpty()) {
                     logs.addAll(result.getLevelScoreBeans());
@@ -166,7 +186,12 @@
                     // An empty page past the first moves page back; for example, page 3 with no
                     // rows leaves page at 2. An empty page 1 keeps page at 1.
                     if (page > 1) page--;
+                    // No rows means every row is already held, so the list has reached its end.
+                    noMoreData = true;
                 }
+                // The footer always mirrors noMoreData, showing the end of the list or offering
+                // load-more again.
+                binding.refreshLayout.setNoMoreData(noMoreData);
                 logAdapter.replaceAll(logs);
                 logAdapter.notifyDataSetChanged();
                 // The tip shows only when no rows are held at all, such as after an empty first
